Refreshing the device list can leave the loading indicator running forever. When the device query answers without an entry for the current unit, when the mobile data query returns an unsuccessful response, or when the received entries cannot be turned into list items, no further load state follows LOADING. The user cannot tell this from a slow connection. Each of these cases should end the loading: a unit without a matching device should show as empty, and the other two should behave as a failed request does today, keeping whatever items were already shown.

The load state here works as a promise: once a request posts LOADING, something later has to replace it. A failing request keeps that promise, because the onError handlers post SUCCEED, and a good answer keeps it through assembleItems, which the header comment describes as ending in SUCCEED or EMPTY. Between those two lie three paths where an answer does arrive and the state still never moves on. None of them depends on timing; each follows directly from the conditions in the code.

The first is in the device query. Its onNext filters the returned devices by comparing getDeviceId with the unit's devId, takes the first match and calls assembleItems inside ifPresent. With no match, ifPresent does nothing, and the comment above it even says that nothing is posted after LOADING. Suppose the unit's devId is "7" and the answer holds devices "3" and "5". Today the sequence of states is LOADING and then silence, although the query has finished and the result is perfectly clear: there is nothing for this unit.

The second is in the mobile data query. Its onNext only acts when response.isSuccess() is true, and the comment there admits that the state otherwise stays at LOADING. A response with isSuccess() false is a normal delivery as far as the stream is concerned, so onError does not run for it either. The user therefore gets a clean ending when the request throws, but an endless spinner when the other side answers and declines, which is hard to justify as intended behaviour.

The third is inside assembleItems. It runs a second stream that maps each entry with buildGenericItem on the io scheduler, and its observer overrides only onNext. If the source or the mapping fails, onNext is never reached and SUCCEED is never posted. A list with one valid entry followed by a null element is enough, because RxJava refuses null values from an iterable and signals an error. What DefaultObserver does by itself in onError still has to be checked, but it probably knows nothing about this view model's load state.

For the failures I want the ending the file already uses. The comment in the device query's onError explains that SUCCEED ends the indicator and keeps the items shown before. An unsuccessful response and a failed mapping are the same situation for the user: no usable new list, and no reason to take the old one away. A separate error state might say more, but it would change what failed requests show today, and I would have to be sure that LoadState and the screen support one. That is a different decision from stopping a spinner.

A missing device is not a failure, so SUCCEED would be the wrong ending for it. The query worked and the answer contains nothing for the unit, which is what EMPTY already stands for when a list has no entries. I therefore let the lookup produce an empty list and pass it to assembleItems, instead of posting EMPTY separately in the observer. That leaves one place deciding what an empty result means. With devId "7" and devices "3" and "5", the states become LOADING and then EMPTY.

To keep this readable I move the lookup into a private method, findUnitInspections, and the failure ending into another, endLoadKeepingItems. The lookup keeps the same TextUtils.equals comparison and the same findFirst, so a matching unit gets the same device as before. It maps to getInspectionInfos and falls back to an empty list. Because Optional.map turns a null result into an empty Optional, a matched device whose inspection list is null also arrives as an empty list and takes the EMPTY route.

The failure ending gets a name because it is now needed in more places: the onError handlers of the three requests, the unsuccessful mobile data response and the new onError in assembleItems. Posting the state directly in each would work, but the rule that a failure keeps the shown items would then be spread over five spots, and missing such a spot is how these gaps came about. For the system info request only the spelling of the handler changes; it still posts SUCCEED on an error, as it does now.

In the mobile data handler I turn the condition round: an unsuccessful response calls endLoadKeepingItems and returns, and anything else goes to assembleItems with response.getData(). With isSuccess() false the states go from LOADING alone to LOADING followed by SUCCEED, and itemsData is not written, so a list that was on screen stays. If nothing had been shown yet, the user ends with SUCCEED and no items. That is thin, but it equals what a thrown error gives on a first load today.

The mapping failure must not publish half a list. The stream collects with toList, so the observer sees either the whole list or an error, and in the error case itemsData.postValue is not called. For the list with the null element, the old items therefore remain and SUCCEED follows. The divider handling and the order of the two posts in onNext stay as they are, so a normal load looks exactly as before. The header comment should mention these endings too, since it documents how a load finishes.

As for callers, AcceptanceInspectionActivity only names DeviceListViewModel as its view model class, and no signature changes. What an observer of the load state can notice is an extra EMPTY or SUCCEED where nothing used to come. One neighbouring case I leave alone is a source that completes without ever delivering a value. Whether the query methods can do that still has to be checked, and the answer belongs with them.

Tests should record the sequence of load states for each path. I would pin a device answer without the unit ending in EMPTY, a matched device with a null list also ending in EMPTY, and an unsuccessful mobile data response ending in SUCCEED with the earlier items still present. A list containing a null element should end in SUCCEED without a new value in itemsData. Beside these, a matching device and a successful response should still publish their items, so that the repaired endings do not swallow the normal one.

@@ -4,7 +4,9 @@
  * dispatches to requestSystemInfo, requestGprsData or requestDeviceCollections; each posts LOADING
  * on subscribe and hands its list to assembleItems. assembleItems maps every InspectionInfo to an
  * item on the io scheduler, hides the last divider and posts SUCCEED, or posts EMPTY for an empty
- * list. Entries with check result 1 reuse the failure reason from the items currently shown.
+ * list. A failed request or mapping and an unsuccessful response post SUCCEED and keep the shown
+ * items; a unit without a matching device posts EMPTY. Entries with check result 1 reuse the
+ * failure reason from the items currently shown.
  */
 package acceptance.ui;
 
@@ -76,7 +78,8 @@
         }
 
         // toList(16) is only an initial capacity; the whole list is emitted once, after every
-        // entry has been mapped.
+        // entry has been mapped. If an entry cannot be mapped, no list is emitted and onError ends
+        // the load instead.
         Observable.fromIterable(data).map(this::buildGenericItem).toList(16).toObservable()
                 .subscribeOn(Schedulers.io()).compose(this.mLifeComDisposable.createDisposable("assembleDataListOfRv"))
                 .subscribe(new DefaultObserver<List<GenericItem<InspectionInfo>>>() {
@@ -89,6 +92,12 @@
                 itemsData.postValue(genericItems);
                 getLoadStateLiveData().postValue(LoadState.SUCCEED);
             }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // The request itself has already finished, so nothing else would end LOADING.
+                endLoadKeepingItems();
+            }
         });
     }
     
@@ -100,6 +109,30 @@
         // 检查结果为1的条目沿用列表中已有的失败原因
         updateItem(item);
         return new GenericTypeItem<>(2, item.getSigName(), item.getSigValue(), item);
+    }
+
+    /**
+     * 结束加载状态并保留列表中已有的条目
+     */
+    private void endLoadKeepingItems() {
+        // SUCCEED ends the loading indicator; itemsData is not touched, so whatever items were
+        // shown before stay.
+        getLoadStateLiveData().postValue(LoadState.SUCCEED);
+    }
+
+    /**
+     * 查找当前单元对应设备的巡检信息
+     *
+     * @param infos 设备信息列表
+     * @return 巡检信息列表，没有匹配的设备时为空列表
+     */
+    private List<InspectionInfo> findUnitInspections(List<AcceptanceDeviceInfo> infos) {
+        // Only the first entry whose device id equals the unit's devId is used.
+        return infos.stream()
+                .filter(info -> TextUtils.equals(info.getDeviceId(), this.unitInfo.getDevId()))
+                .findFirst()
+                .map(AcceptanceDeviceInfo::getInspectionInfos)
+                .orElse(Collections.emptyList());
     }
 
     public LiveData<List<GenericItem<InspectionInfo>>> getItemsData() {
@@ -125,17 +158,14 @@
                     .subscribe(new DefaultObserver<List<AcceptanceDeviceInfo>>() {
                         @Override
                         public void onNext(@NonNull List<AcceptanceDeviceInfo> infos) {
-                            // Only the entry whose device id equals the unit's devId is used; if
-                            // none matches, nothing is posted after LOADING.
-                            infos.stream().filter(info -> TextUtils.equals(info.getDeviceId(), DeviceListViewModel.this.unitInfo.getDevId()))
-                                    .findFirst().ifPresent(info -> assembleItems(info.getInspectionInfos()));
+                            // Without a matching device the list is empty, so assembleItems posts
+                            // EMPTY and the loading indicator ends.
+                            assembleItems(findUnitInspections(infos));
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // An error posts SUCCEED, which ends the loading indicator and keeps
-                            // whatever items were shown before.
-                            getLoadStateLiveData().postValue(LoadState.SUCCEED);
+                            endLoadKeepingItems();
                         }
 
                         @Override
@@ -151,7 +181,7 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<InspectionInfo>>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getLoadStateLiveData().postValue(LoadState.SUCCEED);
+                        endLoadKeepingItems();
                     }
 
                     @Override
@@ -161,11 +191,13 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<InspectionInfo>> response) {
-                        // An unsuccessful response is ignored, so the state stays at LOADING.
-                        if (response.isSuccess()) {
-                            assembleItems(response.getData());
-                        }
-
+                        // An unsuccessful response does not reach onError, so the load is ended
+                        // here in the same way as for an error.
+                        if (!response.isSuccess()) {
+                            endLoadKeepingItems();
+                            return;
+                        }
+                        assembleItems(response.getData());
                     }
                 });
     }
@@ -180,7 +212,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getLoadStateLiveData().postValue(LoadState.SUCCEED);
+                        endLoadKeepingItems();
                     }
 
                     @Override
